After someone adds a category from the expense picker and comes back, the picker still has the old category selected, so they must find and tap the one they just created. When exactly one new category has appeared, it should be selected automatically.

On every load, the fragment submits the fresh category list to mAdapter and then looks up vm.expenseCategoryId.value in it. The stored id is the only input to that lookup, so a category that has just been created gets no special treatment. The extra "设置" entry exists so that a user who misses a category can go and create it. That user most likely wants to file the current bill under the new category, yet the reload keeps the previous one.

The information needed is already at hand: until submitList runs, mAdapter still holds the entries the user last saw. I can read their ids just before that call and compare them with categoryList. The alternative is to record the ids when the "设置" entry is tapped, but that needs a field that has to be set and cleared at the right moments. Writing the new category's id and categoryType to the view model before the lookup also means that the existing index logic handles it like any other stored selection.

Suppose the adapter shows "food", "bus" and "设置", the stored id is "food", and the reload returns "food", "bus" and "gym" plus "设置". Today index is 0 and "food" stays selected. With the change, "gym" is the only id that was not shown before, so it becomes the stored id and index is 2. If the reload brings both "gym" and "pets", singleOrNull returns null because the choice is ambiguous, and "food" remains at index 0 as it does today.

The first load needs care, because an empty adapter would make every entry look new. The comparison is therefore skipped when nothing has been shown yet, which leaves a selection that was already stored untouched. "设置" itself is among the shown ids on later loads, so it is never mistaken for a new category. This relies on a category keeping its id when it is renamed, which is probably so but should be checked. Tests should pin down one addition, two additions, a pure removal, and a first load with a stored id. The file's header comment describes the selection rules, so it has to state the new one as well.

@@ -2,9 +2,10 @@
  * Lists the categories returned by getCategoryList(0), followed by an extra "设置" entry that opens
  * category management. Tapping any other entry writes its id and categoryType into a
  * BillAddViewModel scoped to the activity and highlights it. The data reloads on every onStart, so
- * the list reflects edits made elsewhere. The stored selection is restored when that id is still
- * present; otherwise the first entry is selected, or the selection is cleared when no real
- * category exists.
+ * the list reflects edits made elsewhere. When a reload brings exactly one category that was not
+ * shown before, that category becomes the selection. Otherwise the stored selection is restored
+ * when that id is still present; failing that, the first entry is selected, or the selection is
+ * cleared when no real category exists.
  */
 package com.calranex.mqjz.ui.bill.view_pager
 
@@ -80,7 +81,17 @@
                     from = "app",
                 )
             )
+            // Read the ids on display before submitList replaces them.
+            val shownIds = mAdapter?.items.orEmpty().map { it.id }
             mAdapter?.submitList(categoryList)
+            // A single new category was most likely created for this bill, so it is selected.
+            // On the first load nothing has been shown yet, and the stored selection is kept.
+            if (shownIds.isNotEmpty()) {
+                categoryList.singleOrNull { it.id !in shownIds }?.let { added ->
+                    vm.expenseCategoryId.value = added.id
+                    vm.expenseCategoryType.value = added.categoryType
+                }
+            }
             // The result is -1 when the stored id is null, empty or no longer in the list.
             var index = categoryList.indexOfFirst { it.id == vm.expenseCategoryId.value }
             if (index == -1) {
